The chart group always opens on the minute chart, however it is started. A screen that wants to show, say, the daily or the 30-minute K-line has to launch the group and then change the selection again. When the activity is recreated, for example on rotation, the chosen selector is lost: the strip goes back to the minute chart and getCurrentSelect reports 1 again.

Callers should be able to ask for a starting selection from 1 to 8 when launching the group, and the current selection should survive recreation. A missing or invalid request should still open on the minute chart.

Today onCreate wires up the eight selector views, builds the two tabs and then calls changeSelect(1). Nothing else sets the starting point. The field currentSelect starts at 1, and only onClick ever changes it. So every fresh instance begins on the minute chart, with the minute selector green, and getCurrentSelect returns 1. This holds whether the activity was just launched or rebuilt from saved state. Neither the savedInstanceState bundle nor the launching intent is consulted.

There are two consequences. First, a caller has no way to open the group directly on a K-line period. Second, recreation silently drops the user's choice. The second is worse than it looks. The base class is probably a TabActivity, which probably restores the current tab tag after onCreate. After a rotation the K tab could then be showing while the minute selector is green and currentSelect says 1. Anything that polls getCurrentSelect through the toolbar interface would then get a wrong answer.

I want one rule for where the group starts. The saved state comes first, because it reflects what the user last did in this task. Next comes an int extra on the launching intent. Finally, the minute chart is the fallback. The result goes into currentSelect, and changeSelect is called with that same value. That way the stored number and the painted selector cannot disagree at startup. Since changeSelect does not store its argument, assigning currentSelect before the call is what keeps getCurrentSelect honest.

The extra key has to be public, because launching code must name it. I add EXTRA_INITIAL_SELECT next to the existing tag constants, which are public for the same reason. The saved-state key stays private, since nothing outside needs it. I also add SELECT_FIRST and SELECT_LAST for the 1 and 8 bounds, plus a small isValidSelect check. A value from an intent can be anything, and changeSelect with an out-of-range value paints every selector cyan and leaves the tab as it is. That is a poor first screen, so such values fall back to 1 instead.

I considered simply calling changeSelect with the extra and leaving currentSelect alone. That is exactly the trap the changeSelect comment describes: the screen would show one thing and getCurrentSelect would report another. I also considered sending callers through onClick with a synthetic view, but that would be contrived. Resolving the value in a helper, resolveInitialSelect(Bundle), keeps onCreate readable. It also gives a single place to reason about the order of precedence.

Saving is a plain onSaveInstanceState override. It calls super first, so the base class can keep storing whatever it stores, such as the tab tag. It then writes currentSelect under the private key. Because currentSelect is only ever assigned values from 1 to 8 (by onClick, or by the resolver), the saved value is always valid. The resolver still checks it, which costs nothing and guards against a stale bundle. Reading uses getInt with a default of 0, and likewise getIntExtra with 0. Zero is outside the valid range, so a missing key naturally falls through to the next source.

The handler contract stays the same. onCreate runs before anyone can call requestChangeSelectHandler, so the startup changeSelect still sends no message. I rewrite the onCreate comment, which currently says the group starts on the minute chart as currentSelect's first value. That would no longer be true. The class header gains a sentence about the starting selection and recreation, and the currentSelect field gets a short comment saying where its first value comes from. Its initializer now uses SELECT_FIRST, which is still 1.

Here are some examples. Take a launch with the extra set to 5. Today the minute selector is green, the minute tab shows and getCurrentSelect returns 1. After the change, the 5 selector is green, the K tab shows and getCurrentSelect returns 5. A launch with the extra set to 12, or with no extra at all, opens on selection 1 in both versions. Now suppose the user taps the 15 selector (6) and rotates. Today the rebuilt group paints the minute selector and reports 1. After the change, the resolver finds 6 in the bundle, paints the 15 selector green, switches to the K tab and reports 6.

Existing behaviour for plain launches is unchanged. The test that builds the group with Robolectric and expects getCurrentSelect to be 1 still gets 1, since its intent carries no extra. Click handling, the colours, the tab tags and the message values are all untouched.

Tests should pin down a few cases. An intent extra within 1 to 8 sets both getCurrentSelect and the current tab tag. Extras of 0, 9 or a negative value fall back to 1. Recreating the activity with a saved bundle restores the selection rather than the intent's request. When both a bundle and an extra are present, the bundle wins. Finally, it is worth confirming that no handler message is emitted during startup.

@@ -4,7 +4,9 @@
  * then paints that selector green and the rest cyan, and shows the minute tab for 1 and the K tab
  * for 2 through 8. When a handler has been registered through requestChangeSelectHandler, each
  * selection change also sends it an empty message whose what is the selection number.
- * getCurrentSelect lets other code read the stored number.
+ * getCurrentSelect lets other code read the stored number. The group opens on the selection kept
+ * in its saved state, else on the one asked for through EXTRA_INITIAL_SELECT, else on the minute
+ * chart, so a chosen selector survives recreation.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -25,6 +27,14 @@
 	public static final String TAB_TAG = "tab_tag";
 	public static final String TAB_TAG_PEIDUI_MINUTE = "peiduiMinute";
 	public static final String TAB_TAG_PEIDUI_K = "peiduiK";
+	/**
+	 * Intent extra holding the selection, from 1 to 8, that the group opens on; a missing or out
+	 * of range value falls back to the minute chart.
+	 */
+	public static final String EXTRA_INITIAL_SELECT = "initial_select";
+	private static final String STATE_CURRENT_SELECT = "current_select";
+	private static final int SELECT_FIRST = 1;
+	private static final int SELECT_LAST = 8;
 	/**
 	 * Static so that setCurrentTabByTag can be called from other classes; it holds the TabHost of
 	 * the group whose selection changed last and stays null until onCreate runs.
@@ -38,7 +48,8 @@
 	private View mK15Chart;
 	private View mK30Chart;
 	private View mK60Chart;
-	private int currentSelect = 1;
+	/** Set in onCreate from the saved state or the launching intent, then by clicks. */
+	private int currentSelect = SELECT_FIRST;
 	private Handler mHandler;
 	
 	/**
@@ -74,9 +85,36 @@
 		// be added before changeSelect switches to one.
 		prepareIntent();
 		assembleIntent();
-		// Starts on the minute chart, currentSelect's first value; this runs before any handler is
-		// registered, so no message is sent.
-		changeSelect(1);
+		// Opens on the saved selection, else the one the intent asks for, else the minute chart;
+		// currentSelect is stored first so getCurrentSelect matches the screen. This runs before
+		// any handler is registered, so no message is sent.
+		currentSelect = resolveInitialSelect(savedInstanceState);
+		changeSelect(currentSelect);
+	}
+
+	/**
+	 * Picks the starting selection: the saved state wins over the intent extra, and anything
+	 * outside 1 to 8 falls through to the next source and finally to the minute chart.
+	 */
+	private int resolveInitialSelect(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SELECT, 0);
+			if (isValidSelect(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_SELECT, 0);
+			if (isValidSelect(requested)) {
+				return requested;
+			}
+		}
+		return SELECT_FIRST;
+	}
+
+	private static boolean isValidSelect(int select) {
+		return select >= SELECT_FIRST && select <= SELECT_LAST;
 	}
 
 	
@@ -211,6 +249,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+	}
+
+	@Override
 	public void requestChangeSelectHandler(Handler handler) {
 		mHandler = handler;
 	}
